The card list and the member's view history both return every card the member has hidden, only marking them with isHidden. A client that wants a clean list has to filter on its own, and the history endpoint gives it no way to ask. Add an optional `excludeHidden` request parameter to both endpoints. When it is true and a member is logged in, cards that member has hidden are left out of the response. When it is absent or false, responses stay exactly as they are today. Anonymous callers are unaffected.

Both list-style endpoints follow the same pattern. They gate on a non-blank memberId and a non-empty list, read the member's hide map and top map, and set isHidden and isTop on every entry by key presence on the card id. Then they sort with their private comparator. Nothing drops an entry because it is hidden. The hide flag is purely informational in selectList. In history it only acts as a tie-breaker in sortBusinessCardHistoryList, placing hidden cards after visible ones that have the same top status.

So "hide" on the server today means "mark", not "remove". A client that wants to show only what the member has not hidden must download everything and filter locally. That makes the list and history behave differently from what the member asked for. The server already knows the answer, because it builds the hide map in the same request, so it can do the filtering.

I want this opt-in. Changing the default would silently shrink the responses existing clients receive. A flag also lets a "show hidden cards" screen keep working. Both handlers get a request parameter named excludeHidden, declared with @RequestParam, required = false and defaultValue = "false". That matches how deleteHistory already declares its id with required = false, though deleteHistory sets no defaultValue, and a missing parameter then means exactly today's behaviour. I bind it as a primitive boolean, since the default guarantees a value.

The marking loop is duplicated verbatim in both handlers. The new filtering has to sit right after it in both places. So I move the two map lookups, the loop and the optional drop into one private helper, markHiddenAndTop(list, memberId, excludeHidden), which returns the list to keep using. When excludeHidden is false it returns the same list instance, so nothing else about the default path changes. When it is true it returns Collects.of(list).filter(e -> e.getIsHidden() == false).toList(). That uses the same Collects filter/toList chain history already uses to drop cards whose owner left the card user list.

That history code already sorts the list toList produces, so the filtered list can be sorted the same way. The lambda parameter e does not clash with the loop variable, whose scope ends with the loop. The callers reassign list, which is safe: no lambda captures list in either handler, only userIdSet in history.

I could filter after sorting instead, or fold the exclusion into the comparators. Filtering inside the helper, before sorting, is simpler and means the comparator never sees entries that are about to be discarded. Either placement yields the same order because removal does not change the relative order of the rest.

The flag only has an effect inside the existing branch, so it is ignored for an anonymous caller or an empty list. For anonymous callers that is correct: without a member there is no hide map, so nothing counts as hidden. I document this in selectList's Javadoc, which still truthfully says anonymous callers get the service's order untouched.

A subtle point is that filtering can empty a list inside the branch. In history, assembleHost and assembleAvatar then run on an empty list. The current comment claims the branch "skips no work since an empty list has nothing to assemble". I rewrite it to say that an empty result, from the guard or from the filter, has nothing to assemble, which is presumably a no-op for both assemblers.

In selectList, assembleHost still runs before the branch on the full list, so a few dropped entries get host assembly for nothing. I accept that rather than reorder existing calls, since reordering would move work the anonymous path depends on.

Comments need mending in three places. The class header says the list and history endpoints mark entries and then sort, and it should mention the optional drop. The sorting comments in both handlers refer to "the flag loop", which now lives in the helper. The history comparator's Javadoc should say its hidden tie-break never applies when hidden cards are excluded, because every remaining entry then has isHidden false.

Here is a concrete example for the list. Take cards A (hidden, sortNumber 5), B (topped, sortNumber 2) and C (sortNumber 3). Today, and with excludeHidden omitted, the order is B, A, C, with A carrying isHidden true. With excludeHidden=true the response is B, C. For history, take a topped hidden card X and an untopped visible card Y. Today the result is X then Y, as the comparator Javadoc describes. With excludeHidden=true it is just Y.

Tests should pin down four things. The default, whether omitted or false, returns the same entries and order as now, including hidden ones with isHidden true. excludeHidden=true drops exactly the hidden ids and leaves the others in comparator order. An anonymous request with excludeHidden=true still returns the service's full list untouched. In history, excludeHidden combines with the owner filter, so a card that is both owner-less and hidden is dropped once and nothing else disappears.

@@ -4,7 +4,8 @@
  * and deletes a member's view history, and saves a card while sending its owner a text message.
  * get is the shared endpoint: getByUserId and getBySource only resolve a card id and then delegate
  * to it, so all three share its permission checks and side effects. The list and history endpoints
- * mark each entry from the member's hide and top maps before sorting with the private comparators.
+ * mark each entry from the member's hide and top maps, drop the member's hidden cards when the
+ * caller passes excludeHidden=true, and then sort with the private comparators.
  * Every handler except selectList turns a caught WegoException into an error response.
  */
 package com.cyvedex.wxscrm.controller.mobile.businesscard;
@@ -113,26 +114,23 @@
     /**
      * Host assembly runs for every entry. Hide/top flags, sorting and avatar assembly happen only
      * for a logged-in member with a non-empty list, so anonymous callers get the service's order
-     * untouched.
+     * untouched. excludeHidden (default false) drops the cards the member has hidden; it has no
+     * effect for anonymous callers, who have nothing hidden.
      */
     @GetMapping("/api/v1/crop-business-card/list")
-    public RestResponse selectList(HttpServletRequest request) {
+    public RestResponse selectList(
+        @RequestParam(name = "excludeHidden", required = false, defaultValue = "false") boolean excludeHidden,
+        HttpServletRequest request
+    ) {
         String memberId = SessionUtil.getMemberId(request);
         List<CropBusinessCardListResponse> list = service.selectWeappList(super.getAppId());
         storableService.assembleHost(list);
         // Both conditions must hold: with no member there are no hide/top maps to read, and with
         // an empty list there is nothing to mark or sort.
         if (StringUtil.isNotBlank(memberId) && Checker.listNotEmpty(list)) {
-            Map<String, CropBusinessCardHide> hideMap = businessCardHideService.selectMemberHideMap(memberId);
-            Map<String, CropBusinessCardTop> topMap = businessCardTopService.selectMemberTopMap(memberId);
-            for (CropBusinessCardListResponse e : list) {
-                // Only key presence matters, keyed by card id; the hide and top records themselves
-                // are not read here.
-                e.setIsHidden(hideMap.containsKey(e.getId()));
-                e.setIsTop(topMap.containsKey(e.getId()));
-            }
-            // Sorting must follow the flag loop because the comparator reads isTop, which is only
-            // set by that loop.
+            list = this.markHiddenAndTop(list, memberId, excludeHidden);
+            // Sorting must follow markHiddenAndTop because the comparator reads isTop, which is
+            // only set there.
             this.sortBusinessCardList(list);
             service.assembleAvatar(list);
         }
@@ -247,7 +245,9 @@
     }
 
     @GetMapping("/api/v1/crop-business-card/history")
-    public RestResponse history() {
+    public RestResponse history(
+        @RequestParam(name = "excludeHidden", required = false, defaultValue = "false") boolean excludeHidden
+    ) {
         try {
             // History is per member, so a session member is required here, unlike selectList and
             // get.
@@ -261,14 +261,10 @@
             // with userInList.
             list = Collects.of(list).filter(e -> userIdSet.contains(e.getUserId())).toList();
             if (StringUtil.isNotBlank(memberId) && Checker.listNotEmpty(list)) {
-                Map<String, CropBusinessCardHide> hideMap = businessCardHideService.selectMemberHideMap(memberId);
-                Map<String, CropBusinessCardTop> topMap = businessCardTopService.selectMemberTopMap(memberId);
-                for (CropBusinessCardListResponse e : list) {
-                    e.setIsHidden(hideMap.containsKey(e.getId()));
-                    e.setIsTop(topMap.containsKey(e.getId()));
-                }
-                // Sorting needs the flags set by the loop above. Host and avatar assembly run only
-                // in this branch, which skips no work since an empty list has nothing to assemble.
+                list = this.markHiddenAndTop(list, memberId, excludeHidden);
+                // Sorting needs the flags set by markHiddenAndTop. Host and avatar assembly run
+                // only in this branch, which skips no work since an empty list, whether from the
+                // guard or from dropping hidden cards, has nothing to assemble.
                 this.sortBusinessCardHistoryList(list);
                 storableService.assembleHost(list);
                 service.assembleAvatar(list);
@@ -358,6 +354,26 @@
     }
 
     /**
+     * Sets isHidden and isTop on every entry from the member's hide and top maps. Only key
+     * presence matters, keyed by card id; the hide and top records themselves are not read here.
+     * When excludeHidden is true the entries the member has hidden are then dropped, so the
+     * returned list may be shorter than the one passed in, or empty. Otherwise the same list is
+     * returned.
+     */
+    private List<CropBusinessCardListResponse> markHiddenAndTop(List<CropBusinessCardListResponse> list, String memberId, boolean excludeHidden) {
+        Map<String, CropBusinessCardHide> hideMap = businessCardHideService.selectMemberHideMap(memberId);
+        Map<String, CropBusinessCardTop> topMap = businessCardTopService.selectMemberTopMap(memberId);
+        for (CropBusinessCardListResponse e : list) {
+            e.setIsHidden(hideMap.containsKey(e.getId()));
+            e.setIsTop(topMap.containsKey(e.getId()));
+        }
+        if (excludeHidden) {
+            return Collects.of(list).filter(e -> e.getIsHidden() == false).toList();
+        }
+        return list;
+    }
+
+    /**
      * Topped cards come first. Within the same top status, a higher sortNumber comes first: for
      * sortNumber 5 and 2, compare returns 2 - 5 = -3, so the 5 card leads.
      */
@@ -379,7 +395,8 @@
     /**
      * The ordering key is top first, then non-hidden before hidden, then most recent viewTime
      * first. Hidden status only breaks ties between cards with equal top status, so a topped
-     * hidden card still precedes an untopped visible one.
+     * hidden card still precedes an untopped visible one. When hidden cards are excluded, every
+     * remaining entry is visible and the hidden tie-break never applies.
      */
     private void sortBusinessCardHistoryList(List<CropBusinessCardListResponse> list) {
         Collections.sort(list, new Comparator<CropBusinessCardListResponse>() {
